When an activity definition carries both a rebate limit and a maximum price, a price that breaks the rebate limit can show no warning, because the maximum price alone decides the tip. Sellers should see the rebate warning whenever that limit is exceeded, even if the maximum price is exceeded too.

The tip check in `setPriceTipWhenChange` runs two independent tests in sequence. The first compares the typed price with the goods price times `lowestForetasteRebate` and shows a 折 tip when it is exceeded. The second runs whenever `maxForetastePrice` is set and, as its own comment says, decides the final visibility and text. So with both limits present the rebate result is always thrown away, and a price that fits the cap but breaks the rebate limit ends with the tip hidden.

Take a goods price of 2000, a rebate of 0.5 and a cap of 1500. Typing 12.00 gives 1200, which is above the rebate limit of 1000, so the tip appears; then 1200 is not above 1500, and the cap check hides it again. With the outcome of the rebate test remembered in `aboveRebateLimit`, the cap test is skipped for that entry and the tip stays up reading 不高于5.0折. Typing 16.00 exceeds both limits: today the cap's 元 text wins, and afterwards the rebate's 折 text does.

I considered turning the second test into a plain else branch of the rebate being set, but that would ignore the cap altogether whenever a rebate exists. With a cap of 800, an entry of 9.00 passes the rebate limit and still breaks the cap, and that warning has to survive. Skipping the cap test only when the rebate limit is actually exceeded keeps it. Letting the rebate text win when both are broken probably also suits the price field's hint, which I expect to lead with the rebate; that is worth checking.

Definitions with a single limit behave as before: without a rebate the flag stays false and the cap test runs, and without a cap only the rebate test counts. The comparisons stay strict, so an entry exactly on a limit raises no warning. A test should pin down the entries 12.00 and 16.00 with both limits set, the 9.00 case with the lower cap, and one definition for each limit alone. The comment above the cap test also has to change, since it would no longer be true.

@@ -153,8 +153,12 @@
 
             // With a null definition the tip keeps whatever state it had.
             if (activityDefinition != null) {
+                // Remembered for the price cap check below, which must not undo a rebate tip.
+                boolean aboveRebateLimit = false;
                 if (activityDefinition.lowestForetasteRebate != null) {
-                    if (yuanValue * 100 > mGoodsInfo.price.intValue() * activityDefinition.lowestForetasteRebate) {
+                    aboveRebateLimit = yuanValue * 100
+                            > mGoodsInfo.price.intValue() * activityDefinition.lowestForetasteRebate;
+                    if (aboveRebateLimit) {
                         tvLowestForetasteTip.setVisibility(View.VISIBLE);
                         tvLowestForetasteTip.setText("不高于" + activityDefinition.lowestForetasteRebate.floatValue() * 10F + "折");
                     } else {
@@ -162,9 +166,10 @@
                     }
                 }
 
-                // Evaluated after the rebate check, so when both limits are set, this one decides
-                // the final visibility and text.
-                if (activityDefinition.maxForetastePrice != null) {
+                // Evaluated after the rebate check. When both limits are set, an entry above the
+                // rebate limit keeps the rebate tip; otherwise this check decides the final
+                // visibility and text.
+                if (!aboveRebateLimit && activityDefinition.maxForetastePrice != null) {
                     if (yuanValue * 100 > activityDefinition.maxForetastePrice.intValue()) {
                         tvLowestForetasteTip.setVisibility(View.VISIBLE);
                         tvLowestForetasteTip.setText("不高于" + new Money(activityDefinition.maxForetastePrice).toSimpleString() + "元");
